The storage and bucket fields of a media object are decoded by two copies of the same hand-rolled linear scan. Each has its own index counter, a loop variable that doubles as the result, a null sentinel and then a separate fallback to UNKNOWN__. The copies are hard to read, easy to let drift apart, and any further enum field would mean pasting the block a third time. Both fields should be decoded through one shared lookup with exactly today's behaviour: the first constant whose raw value matches wins, and anything unmatched becomes UNKNOWN__.

Reading a media object walks the reader's field indices. Indices 3 and 4 hold the storage and bucket strings. For each one the branch reads the string with reader.u(), passes it through n_2.c, touches the enum's Companion, and then scans values() by hand. The storage scan keeps an int i and a count storageCount. It assigns each candidate straight into storageType, breaks on the first rawValue equal to the raw string, and on exhaustion sets storageType to null so that a following if can replace it with StorageType.UNKNOWN__. The bucket branch repeats this shape line for line with j, bucketCount and BucketType.

The two blocks are not wrong, but they are awkward. The result variable doubles as the loop cursor, so the reader has to notice that a break leaves a valid constant behind while running off the end does not. The null-then-fallback dance spreads one decision across two statements and a comment. And because the blocks are copies, the file already needs a comment saying the bucket lookup is "the same" as the storage one. That is a promise only careful reading can check. A third enum field on this type would mean a third copy.

I want one private helper that takes the constants, a way to get each constant's raw value, the raw string and the fallback constant. It returns the first constant in array order whose raw value equals the string, or the fallback if none does. Both branches then collapse to one call each. The Companion touch and the n_2.c check on the raw string stay in place before the call, so anything they do happens exactly as now.

The constraint that shapes the helper is that StorageType and BucketType are separate enums. Both expose a rawValue field, but nothing in this file suggests a shared interface I could bound a type parameter by. A generic method over E with a java.util.function.Function from E to String avoids assuming one. Each call site passes a lambda that reads constant.rawValue, so the field access stays exactly where it is today, on the concrete type. The only new import is Function, from the standard library.

There are other options. A static map from raw value to constant, built once, would be faster, but it adds state and memoisation the file does not need for a handful of constants. It would also have to reproduce "first match wins" through insertion order, which is easy to get subtly wrong. Pulling the lookup onto the enums themselves means changing types this file does not own. A plain helper keeps the scan, keeps its order, and keeps the change inside this class.

I am careful to keep the comparison the same way round. The present code calls storageType.rawValue.equals(rawStorage), with the constant's raw value as the receiver. The helper calls rawValueOf.apply(constant).equals(raw), so the receiver is the same, and any odd case, such as a constant whose rawValue is null, behaves as it does now. The raw string itself has already been through n_2.c, as before.

Now the edge cases. If values() is empty, the old loop sets the variable to null immediately and the fallback makes it UNKNOWN__. The helper's for-each never enters its body and returns the fallback, which is the same constant. If two constants share a raw value, the old scan breaks on the lower index, and the for-each over the array returns the lower index too. If the raw string happens to equal UNKNOWN__'s own rawValue, both versions return UNKNOWN__ from the scan itself rather than through the fallback. The result cannot be told apart.

Take a storage string equal to the rawValue of the second StorageType constant. Today i runs 0 then 1, storageType ends as that second constant, the null check is skipped, and that constant lands in Poster3. With the helper, the for-each compares the first constant, fails, compares the second, matches and returns it. The same constant lands in Poster3.

Now a bucket string such as "unmapped-value" that no BucketType carries. Today j runs to bucketCount, bucketType is set to null, and the following if replaces it with BucketType.UNKNOWN__. With the helper, every comparison fails and it returns the BucketType.UNKNOWN__ fallback passed in from the call site. Poster3 receives UNKNOWN__ in both versions, and the n_2.c(bucketType) check before construction still sees a non-null value.

The rest of the read loop does not change. Indices 0, 1, 2 and 5 are handled as before, and an index past 5 still runs the n_2.c checks and builds Poster3 from the same six locals. The comment on the sizes branch and the comment listing which locals may be null stay accurate, since neither nullability nor the wrapping changes.

Several comments become stale and need mending. The comment before the storage scan describes a "Linear scan over every StorageType", and the comment on the bucket branch says it is "the same lookup as for storage". Both now describe the helper. I move the UNKNOWN__ explanation next to the single storage call and keep a short note on the bucket call. The helper gets its own doc comment stating the first-match and fallback rules, because that contract is what both fields depend on. The header comment says reading turns the strings into constants by their rawValue. That is still true, but I extend it to say that both go through one lookup falling back to UNKNOWN__. The write side's remark that enums are written as "the same string the read loop compares against" now points at the helper instead.

The write side is untouched in behaviour. It still writes value.storage.rawValue and value.bucket.rawValue with writer.H, in the same field order. For callers nothing changes. The event adapter that wraps MediaAdapter.INSTANCE to read and write poster lists goes through the public a and b methods, whose signatures and results stay identical, and INSTANCE and RESPONSE_NAMES keep their names and contents.

A test should pin the contract rather than the shape. It should decode a media object whose storage and bucket strings each equal some constant's rawValue and check those exact constants come back. It should feed strings no constant carries and expect StorageType.UNKNOWN__ and BucketType.UNKNOWN__. It should also write a Poster3 and read it back, checking that storage and bucket survive the round trip unchanged. That last case is the one most likely to catch a helper that compares the wrong way or returns the wrong fallback for one of the two enums.

@@ -1,8 +1,9 @@
 /*
  * Converts a media object with id, location, mimetype, storage, bucket and sizes to and from
  * Poster3. Reading loops over the reader's field indices into local variables. It turns the
- * storage and bucket strings into StorageType and BucketType constants by their rawValue, and
- * builds Poster3 once an index past 5 comes back. Writing emits the six fields in list order,
+ * storage and bucket strings into StorageType and BucketType constants by their rawValue, both
+ * through one shared lookup that takes the first matching constant and falls back to UNKNOWN__,
+ * and builds Poster3 once an index past 5 comes back. Writing emits the six fields in list order,
  * sending each enum back as its rawValue and nesting sizes through MediumSizeAdapter.
  */
 package app.graphql.adapter;
@@ -16,6 +17,7 @@
 import com.google.common.util.concurrent.f0_2;
 import app.reflect.n_2;
 import java.util.List;
+import java.util.function.Function;
 import x6.a_2;
 import x6.b_2;
 import x6.c_2;
@@ -57,50 +59,19 @@
                 String rawStorage = reader.u();
                 n_2.c(rawStorage);
                 StorageType.Companion.getClass();
-                StorageType[] storageTypes = StorageType.values();
-                int storageCount = storageTypes.length;
-                int i = 0;
-                // Linear scan over every StorageType. The first constant whose rawValue equals the
-                // raw string wins, and a full pass with no match leaves storageType null.
-                while (true) {
-                    if (i >= storageCount) {
-                        storageType = null;
-                        break;
-                    }
-                    storageType = storageTypes[i];
-                    if (storageType.rawValue.equals(rawStorage)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Unmatched strings map to UNKNOWN__, so a raw value that no constant carries
-                // still yields a StorageType rather than null.
-                if (storageType == null) {
-                    storageType = StorageType.UNKNOWN__;
-                }
+                // The first StorageType whose rawValue equals the raw string wins. Unmatched
+                // strings map to UNKNOWN__, so a raw value that no constant carries still yields
+                // a StorageType rather than null.
+                storageType = constantForRawValue(StorageType.values(), (StorageType constant) -> constant.rawValue,
+                        rawStorage, StorageType.UNKNOWN__);
             } else if (x0 == 4) {
                 String rawBucket = reader.u();
                 n_2.c(rawBucket);
                 BucketType.Companion.getClass();
-                BucketType[] bucketTypes = BucketType.values();
-                int bucketCount = bucketTypes.length;
-                int j = 0;
                 // Same lookup as for storage, applied to BucketType, with UNKNOWN__ as the
                 // fallback when no rawValue matches.
-                while (true) {
-                    if (j >= bucketCount) {
-                        bucketType = null;
-                        break;
-                    }
-                    bucketType = bucketTypes[j];
-                    if (bucketType.rawValue.equals(rawBucket)) {
-                        break;
-                    }
-                    j++;
-                }
-                if (bucketType == null) {
-                    bucketType = BucketType.UNKNOWN__;
-                }
+                bucketType = constantForRawValue(BucketType.values(), (BucketType constant) -> constant.rawValue,
+                        rawBucket, BucketType.UNKNOWN__);
             } else {
                 // id, mimetype, storageType and bucketType go through n_2.c, while location and
                 // mediaSizes may be null when their fields were absent.
@@ -134,11 +105,27 @@
         writer.E0("mimetype");
         stringAdapter.b(writer, customScalarAdapters, value.mimetype);
         writer.E0("storage");
-        // Enums are written as their rawValue, the same string the read loop compares against.
+        // Enums are written as their rawValue, the same string constantForRawValue compares
+        // against when reading.
         writer.H(value.storage.rawValue);
         writer.E0("bucket");
         writer.H(value.bucket.rawValue);
         writer.E0("sizes");
         c_2.a(c_2.b(MediumSizeAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.sizes);
     }
+
+    /**
+     * Returns the first constant, in array order, whose raw value equals raw, or fallback when no
+     * constant carries that raw value. StorageType and BucketType both decode through here so the
+     * two fields cannot drift apart in how matches and unknown strings are treated. The constant's
+     * raw value is the receiver of equals, as in the scans this replaces.
+     */
+    private static <E> E constantForRawValue(E[] constants, Function<E, String> rawValueOf, String raw, E fallback) {
+        for (E constant : constants) {
+            if (rawValueOf.apply(constant).equals(raw)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
